A screen that shows the ranking lists can only observe `enabled`, which delivers whatever flag was written last, for any category and period. It does not say which list the flag belongs to, and it stays silent when the user moves to another category or period tab, so a screen can keep showing the state of the previous list.

Screens need to be able to observe the list currently selected: its category, its period and whether it is enabled. The value must be there from the start, and observers should hear only about real changes. `enabled` must keep behaving as it does today.

`RankingListsState` knows three things that together describe what the user is looking at: `selectedCategory`, the entry for that category in `defaultPeriods`, and the flag stored for that pair. Of these, only flags reach observers. `setEnabled` ends with `mutableEnabled.value = enabled`, and the comment above that assignment admits that observers get the flag just written and not a combined state. An observer that receives `false` cannot tell whether the list on screen was switched off or some other one.

The second gap is in the tab listeners. `categoryTabListener` assigns `selectedCategory` and `periodTabListener` assigns `defaultPeriods[selectedCategory]`, and neither touches any LiveData. The second assignment can change the answer of `isCategoryEnabled`, because that function reads the flag at the category's current default period. `RankingLists2Fragment` shows or hides its title bar from `isCategoryEnabled`, and `PeriodRankingLists2Fragment` calls `refresh()`, probably to make up for the missing notification. That works only while every caller remembers to do it.

A concrete case shows both gaps. Take categories consume and noble, where only consume has period lists, and periods `DAY` and `WEEK`. After construction the selected list is consume at `DAY`, and its flag is true. Calling `setEnabled(consume, PeriodLength.WEEK, false)` makes `enabled` emit false, although the selected `DAY` list is still enabled. When `periodTabListener` then gets position 1, the selected list becomes the disabled `WEEK` one, and nothing is emitted at all.

I want one observable value that carries category, period and flag together. A small data class, `Selection`, does this, exposed as a read-only `selection` LiveData in the same way that `enabled` is exposed from `mutableEnabled`. Three separate LiveData objects would be the obvious alternative, but an observer combining them would see mixed states during a category change, for example the new category with the old period. With a single value, each tab change produces at most one emission, and that emission is consistent.

I also considered changing what `enabled` means, so that it would carry the flag of the selected list. That would alter the result for everyone who observes it today, and the last written flag is a documented behaviour of `setEnabled`. The fragments that react to `enabled` look up their own category and period afterwards, so they may depend on hearing about writes for lists that are not selected. `enabled` therefore keeps its contract, and `selection` sits beside it.

The new value is always computed from the stored state in a private `updateSelection`, which reads `selectedCategory`, asks `getDefaultPeriod` and `isCategoryEnabled`, and compares the result with the current value. It assigns only when the two differ. In the example above, the write for `WEEK` leaves the selection at consume, `DAY`, true, so observers of `selection` hear nothing. Position 1 on the period tab then gives consume, `WEEK`, false. Position 1 on the category tab gives noble, a null period and true. Computing from state also makes reentrancy harmless: if an observer of `enabled` calls `setEnabled` again, the outer call simply finds the newest state when it reaches `updateSelection`.

The constructor needs care. Its loop calls `setEnabled` for each category before `selectedCategory` has been assigned, and before the category's entry in `defaultPeriods` exists. If `setEnabled` updated the selection there, it would pass an unassigned category to functions that require a real one. So I separate storing from publishing: `storeEnabled` only writes the flag, the loop uses it, and `updateSelection` runs once at the end of the initialiser, after `categories[0]` has been selected. `mutableEnabled` is still set to true there, so the initial value of `enabled` stays the same, and no observer can be attached early enough to miss the intermediate assignments.

Since the body of `setEnabled` moves into `storeEnabled` anyway, I use `getOrPut` for the inner map. That makes the separate step of storing the fresh map back unnecessary. The rule for the key is unchanged: a null length, or a category without period ranking lists, is stored under `PeriodLength.unspecified()`. Writing `setEnabled(noble, PeriodLength.MONTH, false)` while noble is selected therefore changes the selection to noble, null, false.

The period in `Selection` has to be nullable, because `getDefaultPeriod` gives null for a category without period lists, and also for a period category when no periods were given. I prefer passing that null on to exposing the unspecified period, since observers then see the same answer as callers of `getDefaultPeriod`. It also means that a period tab event arriving while noble is selected produces no emission: the entry in `defaultPeriods` is written, but the period of the selection stays null.

On threading, assigning `value` on a `MutableLiveData` is allowed only on the main thread. `setEnabled` already has that restriction, and the listeners now acquire it too, which fits because page callbacks arrive on the main thread. `updateSelection` is synchronized like the neighbouring functions, and the lock is reentrant, so calling it from `setEnabled` is safe. `storeEnabled` needs no annotation, as it runs only under that lock or during construction.

Tests should pin down the initial value straight after construction, the period change to a disabled list, and the category change to noble with its null period. One test should count emissions and check that writing a flag for an unselected list reaches `enabled` but not `selection`, and that writing the same flag twice for the selected list reaches `selection` only once. Another should check that a state built with a period category and no periods has a null period and reads as enabled.

@@ -4,6 +4,9 @@
  * enabled, and categories without period lists use the unspecified period. setEnabled stores a
  * flag and pushes it to the enabled LiveData, and refresh re-emits that value. isCategoryEnabled
  * reads the flag at the category's current default period, and unknown entries read as enabled.
+ * The selection LiveData describes the list on screen: the selected category, its default period
+ * and its flag. It changes with the tabs and with flags written for that list, and it does not
+ * emit when the result is the same.
  */
 package com.dalvabex.pt1.features.rankinglist2
 
@@ -18,6 +21,18 @@
         val categories: List<RankingListCategory>,
         val periods: List<PeriodLength>,
         val roomId: String = String.emptyString()) {
+    /**
+     * The selected ranking list with its enabled flag.
+     *
+     * period is null when the category has no period ranking lists, or when the state was
+     * created without periods.
+     */
+    data class Selection(
+            val category: RankingListCategory,
+            val period: PeriodLength?,
+            val enabled: Boolean
+    )
+
     companion object {
 
         private val defaultState = RankingListsState(
@@ -36,15 +51,22 @@
     private val mutableEnabled = MutableLiveData<Boolean>()
     val enabled = mutableEnabled as LiveData<Boolean>
     private val defaultPeriods = mutableMapOf<RankingListCategory, PeriodLength?>()
+    private val mutableSelection = MutableLiveData<Selection>()
+
+    /**
+     * Unlike enabled, which carries the last written flag of any list, this follows only the
+     * selected list. It has a value as soon as the state is constructed.
+     */
+    val selection = mutableSelection as LiveData<Selection>
     var selectedCategory: RankingListCategory
         private set
 
     init {
         categories.forEach { category ->
             if (category.hasPeriodRankingLists) {
-                periods.forEach { length -> setEnabled(category, length, true) }
+                periods.forEach { length -> storeEnabled(category, length, true) }
             } else {
-                setEnabled(category, null, true)
+                storeEnabled(category, null, true)
             }
             // With periods [DAY, WEEK], a period category defaults to DAY and others to
             // unspecified; no periods gives null.
@@ -54,6 +76,8 @@
         // categories must be non-empty, or indexing throws.
         selectedCategory = categories[0]
         mutableEnabled.value = true
+        // Needs the flags, the default periods and the selected category, so it comes last.
+        updateSelection()
     }
 
     @Synchronized
@@ -67,14 +91,30 @@
 
     @Synchronized
     fun setEnabled(category: RankingListCategory, length: PeriodLength?, enabled: Boolean) {
-        val dataByPeriod = enabledByPeriod.getOrElse(category) { mutableMapOf() }
+        storeEnabled(category, length, enabled)
+        // Observers of enabled get the flag just written, not a combined state.
+        mutableEnabled.value = enabled
+        updateSelection()
+    }
+
+    /**
+     * Writes the flag without notifying anyone, so the constructor can use it as well.
+     */
+    private fun storeEnabled(category: RankingListCategory, length: PeriodLength?, enabled: Boolean) {
         // Categories without period ranking lists are stored under a single fallback period
         val period = if (length == null || !category.hasPeriodRankingLists) PeriodLength.unspecified() else length
+        val dataByPeriod = enabledByPeriod.getOrPut(category) { mutableMapOf() }
         dataByPeriod[period] = enabled
-        // getOrElse does not insert the fresh map, so it is stored back here.
-        enabledByPeriod[category] = dataByPeriod
-        // Observers get the flag just written, not a combined state.
-        mutableEnabled.value = enabled
+    }
+
+    @Synchronized
+    private fun updateSelection() {
+        val category = selectedCategory
+        val current = Selection(category, getDefaultPeriod(category), isCategoryEnabled(category))
+        // A flag written for another list leaves the selection equal, so nothing is emitted.
+        if (mutableSelection.value != current) {
+            mutableSelection.value = current
+        }
     }
 
     @Synchronized
@@ -90,6 +130,7 @@
         override fun onPageSelected(position: Int) {
             // position must index categories.
             selectedCategory = categories[position]
+            updateSelection()
         }
     }
 
@@ -98,6 +139,7 @@
             // Changes only the selected category's default period, so later isCategoryEnabled
             // checks for it use this period.
             defaultPeriods[selectedCategory] = periods[position]
+            updateSelection()
         }
     }
 }
